The activity test checks two fixed cases: a biz registered from creation to destruction, and a biz taken off the owner's list before anything happens. It says nothing about the list changing while the activity is alive. We don't know whether a biz built on an already resumed activity gets only the calls after that point, or whether removing a biz partway really cuts off the later calls. We also don't know whether a removed biz that is registered again starts receiving calls again. The fragment test checks only the context before removal, not the activity. These cases should be pinned down.

The activity test builds a HostActivity through Robolectric and stops after create. It builds a RecordingBiz on the host, then drives the controller through start, resume, pause, stop and destroy. It expects the biz to have recorded exactly resume, pause, stop and destroy. The second biz, removed, is built on the same host and immediately passed to removeLifeCallBackList, and it must record nothing. Because the first biz receives calls without any explicit registration in the test, the CommonLifeBiz constructor probably adds itself to the owner's callback list through addLifeCallBackList.

The existing cases are fixed at the ends of the lifecycle. One biz is on the list for the whole run. The other is off the list before the first forwarded call. Nothing shows that the list is consulted at the moment of each call rather than captured once. Nothing shows that removal in the middle of a run takes effect for the next call. Nothing shows that addLifeCallBackList, which LifeControlInterface declares as public and the host must therefore expose, puts a biz back so it receives calls again. These are the situations real callers hit: a biz is often created in response to something that happens after the screen is already showing, and sometimes detached before the screen goes away.

I want three new activity cases, each small and each fixing one point in time.

The first builds the biz only after the controller has run create, start and resume. It then drives pause, stop and destroy and expects exactly pause, stop and destroy. A biz constructed late must not be replayed the resume it missed, and it must still get everything afterwards. Under the present file nothing states this. With the new case, the expected list for that input is pause, stop, destroy. A replay of resume, or a missing pause, would fail.

The second builds the biz right after create, drives start and resume, then calls removeLifeCallBackList on the host. It then drives pause, stop and destroy. The expected record is the single entry resume. This distinguishes "removed before anything" from "removed while resumed". The existing removed biz could pass even if removal only worked on an untouched list, and this case closes that gap.

The third builds the biz after create and removes it at once, so it misses resume. After start and resume it puts the biz back through addLifeCallBackList, then drives pause, stop and destroy. The expected record is pause, stop, destroy. Re-registration is the mirror of removal, and without a check a broken addLifeCallBackList would go unnoticed, since the constructor's registration probably hides it everywhere else.

I considered folding these into the existing test by adding more bizzes to one controller run. That would keep the line count down but mix several timings into one assertion block. One failure would then be hard to attribute. Separate tests, each with its own controller, keep the cause obvious when one fails, and they match the existing style of one scenario per method. I also considered recording the create and start calls, but the existing comment notes that start has no override in RecordingBiz. I do not want to assume more of CommonLifeBiz's surface than the four methods already overridden here, so the new tests use only those.

On edge cases, every removal and re-addition happens between controller steps, never inside a callback. So the host's list is never changed while it is being walked, and no concurrent modification question arises. For the re-add case, the biz is off the list when addLifeCallBackList is called, so it goes in once. I deliberately avoid calling addLifeCallBackList on a biz that is already registered. Whether the owner deduplicates is not something this file should guess at, and a duplicate entry would double every call.

Arrays.asList with a single argument gives the one-element list for the removed-midway case, and it compares equal to a recorded list holding only resume. No new import is needed: ActivityController, Robolectric, Arrays and the assertions are already imported.

The fragment test has a smaller gap of the same kind. The header says a biz built on a fragment has the fragment's host as both its context and its activity until the fragment is removed. Before removal, though, only getContext is compared with assertSame. After removal both are checked for null. I add assertSame(activity, biz.getActivity()) next to the context check, so the "until removed" half of the claim is tested for both lookups, as the "after removal" half already is.

The RecordingBiz javadoc should say that a call made while the biz is off its owner's list leaves no entry. That is now something several tests rely on. The file header should also describe the new guarantees: a late-built biz gets only the later calls, one removed partway misses every later call, and one put back picks them up again. The existing sentences stay true, so I extend them rather than rewrite them.

Nothing in the existing assertions changes or loosens. The first test still expects the same four calls, still expects the removed biz to record nothing, and still checks that getActivity reaches the destroyed activity. The fragment test still expects null for both lookups after removal. The new checks only add constraints: each fixes what a biz records when it joins or leaves the owner's list at a given point in the activity's life.

@@ -2,8 +2,10 @@
  * Checks how CommonLifeBiz ties itself to its owner. Built on a CommonAbstractActivity, it
  * receives resume, pause, stop and destroy in that order as the activity passes through them. It
  * can still reach the activity after destroy, while a biz taken off the owner's callback list
- * receives none of these calls. Built on a fragment, its context and activity are the fragment's
- * host until the fragment is removed, after which both are null.
+ * receives none of these calls. A biz built after the activity has resumed receives only the
+ * calls that follow, a biz taken off the list partway misses every call after that, and one put
+ * back on the list receives the calls that follow again. Built on a fragment, its context and
+ * activity are the fragment's host until the fragment is removed, after which both are null.
  */
 package leo.work.support;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Records the name of each lifecycle call it receives, in call order.
+     * Records the name of each lifecycle call it receives, in call order. A call made while it is
+     * off its owner's callback list never reaches it, so it leaves no entry.
      */
     static class RecordingBiz extends CommonLifeBiz {
         final List<String> calls = new ArrayList<>();
@@ -101,6 +104,33 @@
     }
 
     @Test
+    public void bizBuiltAfterResumeSeesOnlyLaterCalls() {
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).create().start().resume();
+        HostActivity host = controller.get();
+        // The activity is already resumed, so the resume it missed must not be replayed.
+        RecordingBiz late = new RecordingBiz(host);
+
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), late.calls);
+    }
+
+    @Test
+    public void bizRemovedWhileResumedMissesLaterCalls() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        HostActivity host = controller.get();
+        RecordingBiz biz = new RecordingBiz(host);
+
+        controller.start().resume();
+        // Taken off the list between steps, so the list is never changed while it is being walked.
+        host.removeLifeCallBackList(biz);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("resume"), biz.calls);
+    }
+
+    @Test
     public void fragmentOwnerHasNoContextOnceRemoved() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OwnerFragment fragment = new OwnerFragment();
@@ -109,6 +139,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "owner").commitNow();
         CommonLifeBiz biz = new CommonLifeBiz(fragment);
         assertSame(activity, biz.getContext());
+        assertSame(activity, biz.getActivity());
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
@@ -117,4 +148,19 @@
         assertNull(biz.getContext());
         assertNull(biz.getActivity());
     }
+
+    @Test
+    public void bizAddedBackAfterRemovalReceivesLaterCalls() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        HostActivity host = controller.get();
+        RecordingBiz biz = new RecordingBiz(host);
+        host.removeLifeCallBackList(biz);
+
+        controller.start().resume();
+        // The biz is off the list at this point, so adding it back registers it exactly once.
+        host.addLifeCallBackList(biz);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), biz.calls);
+    }
 }
